A shop coupon package carries its validity period only as two pieces of raw text, from_time and to_time. Every screen has to pick that text apart itself, and nothing can say whether a package is not yet open, running or over. The package should answer those questions for a given moment and offer its period as ready display text. An end date without a clock time should cover that whole day, and a missing or unreadable date should mean no limit on that side. Dates are read in the device's time zone. The raw values and the JSON binding must stay as they are.

The bean binds from_time and to_time to two String fields, fromTime and toTime, and hands the text on untouched. That is fine as transport, but the two values together mean something, namely the period in which the package is valid, and the class offers no way to ask about it. A screen that wants to grey out an expired package has to read dates on its own.

The cost already shows among the callers. CouponPackAdapter takes the end text and swaps "-" for "." by hand to display it, and the emptiness check it makes nearby is on the start text, not on the end. That is formatting knowledge about the server's dates living in a view class, and probably the first of several copies if an expiry check is wanted as well.

So I want the bean to interpret its own two fields. It gets hasStarted, hasEnded and isInPeriod, each taking the moment to judge, plus getPeriodText for display. Passing the moment in rather than reading the clock inside keeps the answers repeatable: a list can judge all its rows against one Date, and a test can pick any instant it likes.

The obvious alternative is to turn the fields into Date and let Gson convert them. I reject that because the getters would change type and callers that work with the text would stop compiling. It would also make one odd date a binding problem for the whole record. Keeping the strings and reading them on demand leaves the binding alone, and the setters need no extra work either, since there is no parsed copy to keep in step.

I also do not want to store parsed dates in extra instance fields. Gson looks at instance fields, so a cached Date would become part of the JSON shape unless it were marked transient. The only fields I add are static constants, which Gson skips by default. Parsing two short strings per question is cheap enough for a list row.

The layouts need some care. The "-" replacement tells me the dates are dash separated, but not whether a clock time follows. I therefore accept two forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and I try the longer one first. SimpleDateFormat is content to stop early and ignore the rest of the text, so the helper also demands that the parse position reaches the end of the trimmed input. Without that, "2024-05-31 18:00:00" could pass as a plain day wherever the short layout is used. What the server really sends still has to be checked; a form with minutes only, for example, would count as unreadable.

Lenient parsing is the other trap. By default SimpleDateFormat rolls impossible values over, so "2024-02-31" would quietly become a day in March, and an all-zero date such as "0000-00-00" would become a real day in the distant past, which as an end date would mark the package as over. With lenient parsing switched off both come back as null, and null means there is no limit on that side.

Treating an unreadable date as no limit is a deliberate choice. The opposite, counting the package as over, would hide something the user may well be entitled to because of a formatting slip. The status field remains a separate value and isInPeriod does not consult it, so a caller that cares about both has to combine them, and the comment says as much.

The end day is where a naive reading goes wrong. Take toTime as "2024-05-31" and a user looking at three in the afternoon on that day. Today the bean can only return the string "2024-05-31". A caller who parses it gets midnight at the start of the 31st, and comparing against that declares the package over fifteen hours into its last valid day. Under the new code endMoment moves a date-only value forward one day and back one millisecond, which gives 23:59:59.999 on the 31st, so hasEnded answers false that afternoon and true from the first instant of 1 June. I step by a calendar day rather than adding a fixed number of milliseconds, so that a day with a clock change still ends where it should.

When to_time does carry a clock time, that moment is taken literally. With "2024-05-31 18:00:00" the package is still running at exactly six and over one millisecond later, because hasEnded uses after. The start is inclusive in the same way: hasStarted is true at the start instant itself, since it only asks that the moment is not before it. An end of "2024-05-31 00:00:00" consequently ends right at the beginning of that day. I do not second-guess it, because an explicit time is the best information available.

For display, fromTime "2024-05-01" with toTime "2024-05-31" gives "2024.05.01 - 2024.05.31", in the same dotted style the adapter builds by hand. Since the end moment lies inside the last day, formatting it yields the right day without a special case. Clock times are left out of the text. If only the end is readable the result is "- 2024.05.31", if only the start is readable it is "2024.05.01 -", and with neither it is an empty string, so a caller never has to guard against null there.

Dates are read and formatted in the device's default time zone, because the text names no zone. For users in the same zone as the shops that is right; somebody travelling may see the boundary shift by a few hours. Fixing a particular zone in the bean would be a guess about the server, so I leave it out. The locale is pinned to Locale.US so that the digits stay plain regardless of the phone's language. A new SimpleDateFormat is built for each use, as that class is not safe to share between threads.

Nothing that exists has to move. The raw getters go on returning the server's text, the annotations with their keys stay put, and the present callers may switch to the new methods at their own pace. The comments do need attention: the one at the top of the file should mention the period methods, and the ones on the two fields should say how their text is read, because the difference between a bare end day and an explicit time is not something a reader would guess.

A test should pin the boundaries rather than the middle of a period. I would check a date-only end in the afternoon of its last day and at the following midnight, an end with a clock time at that instant and one millisecond after, and the start instant itself. Then come null, empty, "0000-00-00" and "2024-02-31" on either side, each leaving that side open, and the display text with both dates, with one and with none. One more case should confirm that getToTime still returns exactly what setToTime was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop coupon package record that Gson binds from JSON. Getters and setters expose the
- * raw fields, and a parser turns a response string into either one bean or a list of beans. The
+ * raw fields, the period methods read from_time and to_time as dates, and a parser turns a
+ * response string into either one bean or a list of beans. The
  * parser picks the shape from how the text begins, so callers must cast its result to the type
  * that matches the response they passed in.
  */
@@ -9,11 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.talsara.wodeshaoyang.data.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.JsonUtils;
 
 public class ShopPackagesBean extends BaseBean {
+
+    /**
+     * Layouts accepted for from_time and to_time, and the one used to show a day. Gson skips static
+     * fields, so these never become part of the JSON.
+     */
+    private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_LAYOUT = "yyyy-MM-dd";
+    private static final String DISPLAY_LAYOUT = "yyyy.MM.dd";
 
     private String id;
     private String shopid;
@@ -26,10 +40,15 @@
     private String description;
     /**
      * Gson reads this field from the JSON key from_time. Unannotated fields use their own name as
-     * the key under Gson's default naming.
+     * the key under Gson's default naming. The text is kept as sent; a value without a clock time
+     * means the start of that day.
      */
     @SerializedName("from_time")
     private String fromTime;
+    /**
+     * Kept as sent, like fromTime. A value without a clock time includes the whole of that day,
+     * while a value with one ends at exactly that time.
+     */
     @SerializedName("to_time")
     private String toTime;
     /**
@@ -73,6 +92,47 @@
 
     public String getToTime() {
         return toTime;
+    }
+
+    /**
+     * Tells whether the period has begun at the given moment. A missing or unreadable from_time
+     * sets no lower limit, so the package then counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = startMoment();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Tells whether the period is over at the given moment. A missing or unreadable to_time sets
+     * no upper limit, so the package then never ends.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = endMoment();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Checks both limits of the period. The status field is separate and is not consulted here.
+     */
+    public boolean isInPeriod(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Gives the period for display, for example "2024.05.01 - 2024.05.31". A side without a
+     * readable date is left out, and the text is empty when neither side has one.
+     */
+    public String getPeriodText() {
+        Date start = startMoment();
+        Date end = endMoment();
+        if (start == null && end == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_LAYOUT, Locale.US);
+        String startText = start == null ? "" : format.format(start);
+        String endText = end == null ? "" : format.format(end);
+        return (startText + " - " + endText).trim();
     }
 
     public int getStatus() {
@@ -162,4 +222,44 @@
     public void setCoupons(List<CouponPackageBean> coupons) {
         this.coupons = coupons;
     }
+
+    private Date startMoment() {
+        Date moment = parseExact(fromTime, TIME_LAYOUT);
+        return moment != null ? moment : parseExact(fromTime, DAY_LAYOUT);
+    }
+
+    /**
+     * Returns the last moment that still belongs to the period, or null when there is no limit.
+     */
+    private Date endMoment() {
+        Date moment = parseExact(toTime, TIME_LAYOUT);
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parseExact(toTime, DAY_LAYOUT);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns null unless the whole text fits the layout and names a real date.
+     */
+    private static Date parseExact(String text, String layout) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setLenient(false);
+        // SimpleDateFormat ignores trailing text, so the end position is checked as well.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
